When the steps of a different flow arrive while the current flow is only partly through its steps, the manager throws the unfinished flow away. If that flow's steps arrive again later, it starts over from its first step. Users see steps they already saw, and another "show" action is logged for them. Interrupted flows should pick up where they stopped, as long as it is the same journey. Finishing or removing a flow should forget that progress. Callers also need a way to forget all remembered progress.

Today `loadSteps` has only two outcomes once no study is on screen. If unfinished steps remain and the incoming `flowId` equals `currentFlowId`, the call is ignored. Anything else reaches `clearSteps()`, which empties `steps` and sets `currentStepIndex` back to 0. So when flow "A" has three steps and one has been taken, the index is 1. A call for "B" then wipes "A" entirely. If the server later sends "A" again, the list is rebuilt and the index starts at 0.

The first step of "A" is therefore shown a second time. `onCallback` fires again for it and `ApiRequests.saveFlowAction` sends another "show" action for a step that was already shown. The existing comment in `loadSteps` describes this exact sequence, so the behaviour is deliberate. It is still the weak point of the class: the only progress it tracks is the single index into the single loaded list. Any interruption loses that progress.

What I want is a small memory of interrupted flows. When a different flow replaces an unfinished one, I record where the old one stopped. When the old one's steps are loaded again, I move the index back to that point. The rest of the step machinery (`getCurrentStep`, `takeNextStep`, `showIfAllowed`, `showStep`) keeps working on one list and one index. Resuming is just a matter of choosing the starting index after the list is built.

I record the id of the step that was due next, not the index. The reloaded list is built from a fresh JSON array, and `loadSteps` drops invalid steps with `continue`, so positions can shift between two loads. An index of 1 could then point at a different step. The step id is what `onSkip` already uses to find a target, by scanning `steps` for the first matching `stepId`. Restoring uses the same scan, which keeps the two jumps consistent. If the remembered id is no longer in the list, the flow starts from 0, the same as today.

The journey matters too. `currentJourneyId` is sent with every show action alongside `currentFlowId`, so a flow id under a new journey is probably a new run that should start fresh. I store the journey id with the step id and resume only when the incoming `journeyId` equals it. A record is used once: I take it out of the map when the flow is loaded again, whether or not it matches. A stale record therefore cannot revive a later run.

Saving happens in `loadSteps` just before `clearSteps()`, and only past the early return. At that point the same-flow, unfinished case has already returned. So the only unfinished list that can reach the save is another flow's. I save only when `getCurrentStep()` is non-null, so nothing is left to resume once every step is taken. I also require `currentStepIndex` to be non-zero, because a flow that never moved past its first step would start there anyway. And `currentFlowId` must not be empty, which covers the initial state where the field is "". Restoring happens after the parse loop, once `steps` holds only valid steps.

Take a worked example. "A" has steps s1, s2, s3 under journey j1, and s1 has been shown, so the index is 1. Under the present lines, a call for "B" clears everything. A later call for "A" with j1 leaves the index at 0 and s1 is shown again. Under the new lines, the call for "B" first records "A" with journey j1 and next step s2. The later call for "A" with j1 rebuilds the list, finds s2 at position 1 and sets the index to 1, so s2 is next. If that later call carries journey j2 instead, the record is dropped and the index stays 0.

A second example covers the finished case. With all three steps of "A" taken, the index is 3 and `getCurrentStep()` returns null, so nothing is recorded. A following call for "A" starts at 0, exactly as today.

Finishing has to forget. `onFinished` calls `clearSteps()`, which the comment there calls the end of the flow's progress. If I left a record behind, a later load could resume a flow the user closed. So `onFinished` discards the record for `currentFlowId` before clearing. `loadSteps` returns early while a study is shown, so no other flow's steps can have replaced `currentFlowId` while the step was on screen. The id at finish time should therefore be the finished flow's. `removeFlow` also discards the record for its argument. I do that right after the null check, before the `flowsById` lookup, because steps can be loaded for a flow id that was never indexed by `loadFlows`. Its comment and the class header need to say so.

The map could grow without bound if many flows interrupt each other, so I cap it. A `LinkedHashMap` with `removeEldestEntry` keeps insertion order and drops the oldest entry once the size passes a limit of 20. Before putting, I remove the key so that a flow interrupted again becomes the newest entry. I keep it a plain map rather than a concurrent one. `steps`, `currentStepIndex` and `eventToFlowIds` are unsynchronized already, so the saved progress shares their threading assumptions.

I considered changing the same-flow check instead, for example keeping the list whenever the incoming flow id differs. That would block every new flow behind an unfinished one, and it would not help once the server sends different steps. I also considered keeping whole step lists per flow. That would resume from steps the server may have changed since. Remembering only a step id and reloading what the server sends avoids both problems.

Two small public methods round this out. One forgets every remembered flow, for resets. The other answers whether a flow id has a remembered step. Neither touches the loaded steps. Everything callers do today still behaves the same: `loadSteps`, `showIfAllowed`, `getCurrentStep` and the two indexes keep their signatures. The same-flow early return is untouched, and the only new behaviour is the starting index after a different flow interrupted.

The `onSkip` comment gains one sentence. After a jump, the target is the current step, so a flow interrupted right after a skip resumes at the target. That follows from saving `getCurrentStep()` and needs no extra code.

A test should pin down several cases. Interrupting "A" at index 1 with "B", then reloading "A" with the same journey, gives index 1 and a current step of s2. Reloading with a different journey gives index 0. Reloading after `onFinished`, or after `removeFlow("A")`, gives index 0. A remembered step id that is missing from the new list gives index 0. A record is consumed by the first reload, so a third load after another interruption-free finish starts at 0. After 21 distinct interruptions, the earliest flow no longer has saved progress.

@@ -1,10 +1,12 @@
 /*
  * Keeps loaded flows indexed by id and by trigger event, and steps through the steps of one flow
- * at a time. loadFlows fills the two indexes, and loadSteps replaces the step list. showIfAllowed
- * decides from triggered events or the current page whether the current step may appear. showStep
- * advances the index and passes the step to FlowPresenter, whose callbacks clear the steps, log a
- * show action or jump to another step. The step list, the step index and the current flow and
- * journey ids are state shared by these methods and callbacks.
+ * at a time. loadFlows fills the two indexes, and loadSteps replaces the step list. When another
+ * flow's steps replace an unfinished flow, the step it had reached is remembered per flow id, and
+ * a later loadSteps for that flow and the same journey resumes from that step instead of the first.
+ * showIfAllowed decides from triggered events or the current page whether the current step may
+ * appear. showStep advances the index and passes the step to FlowPresenter, whose callbacks clear
+ * the steps, log a show action or jump to another step. The step list, the step index, the saved
+ * progress and the current flow and journey ids are state shared by these methods and callbacks.
  */
 package so.plotline.insights.Models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +47,43 @@
   public Integer currentStepIndex = 0;
   /**
    * Together with currentJourneyId, this names the flow whose steps are loaded. Both are sent with
-   * each show action, and loadSteps uses this one to recognise a repeat call.
+   * each show action. loadSteps uses this one to recognise a repeat call, and to know which flow's
+   * progress to remember when another flow replaces it.
    */
   public String currentFlowId = "";
   public String currentJourneyId = "";
+
+  /**
+   * Upper bound on the number of interrupted flows whose progress is remembered. Beyond it the
+   * flow interrupted longest ago is forgotten and starts from its first step if it comes back.
+   */
+  private static final int MAX_SAVED_PROGRESS = 20;
+
+  /**
+   * Remembered progress of interrupted flows, keyed by flow id in the order they were interrupted.
+   * An entry is taken out when its flow is loaded again, finished, or removed.
+   */
+  private final Map<String, FlowProgress> savedProgress = new LinkedHashMap<String, FlowProgress>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, FlowProgress> eldest) {
+      return size() > MAX_SAVED_PROGRESS;
+    }
+  };
+
+  /**
+   * Where an interrupted flow stopped: the journey it belonged to and the id of the step that was
+   * due next. A step id is kept instead of an index because the reloaded list may differ, for
+   * example when an invalid step is dropped.
+   */
+  private static final class FlowProgress {
+    final String journeyId;
+    final String nextStepId;
+
+    FlowProgress(String journeyId, String nextStepId) {
+      this.journeyId = journeyId;
+      this.nextStepId = nextStepId;
+    }
+  }
 
   public void clearSteps() {
     steps.clear();
@@ -55,6 +91,24 @@
   }
 
   /**
+   * Forgets the remembered progress of every interrupted flow, so each one starts from its first
+   * step the next time its steps are loaded. The steps currently loaded are left as they are.
+   */
+  public void clearSavedProgress() {
+    savedProgress.clear();
+  }
+
+  /**
+   * Tells whether an interrupted flow with this id has a remembered step. The journey is checked
+   * only when the flow's steps are loaded again.
+   */
+  public boolean hasSavedProgress(String flowId) {
+    if (flowId == null)
+      return false;
+    return savedProgress.containsKey(flowId);
+  }
+
+  /**
    * Returns null instead of throwing once the index has run past the list. For example, with 2
    * steps and index 2 it returns null.
    */
@@ -84,11 +138,15 @@
 
   /**
    * Unlinks the flow from each of its trigger events. The flowsById entry is removed only when the
-   * flow has no trigger events; otherwise only the event links go.
+   * flow has no trigger events; otherwise only the event links go. Any remembered progress for the
+   * flow is forgotten in either case, even when the flow is not indexed.
    */
   public void removeFlow(String flowId) {
     if (flowId == null)
       return;
+    // Progress is keyed by the argument, since steps may be loaded for a flow that was never
+    // indexed.
+    discardProgress(flowId);
     if (!flowsById.containsKey(flowId))
       return;
 
@@ -165,8 +223,9 @@
       return;
     }
     // For example, with 3 steps of flow "A" and the index at 1, another call for "A" is ignored. A
-    // call for "B", or for "A" after all 3 steps are taken, discards the list and resets the index
-    // to 0.
+    // call for "B" remembers that "A" was due to show its second step, then discards the list and
+    // resets the index to 0. A call for "A" after all 3 steps are taken remembers nothing.
+    saveProgress();
     clearSteps();
 
     this.currentFlowId = flowId;
@@ -184,6 +243,11 @@
         e.printStackTrace();
       }
     }
+
+    // Resume an interrupted run of this flow from the step it had reached. For example, if "A" was
+    // interrupted with its second step due and is loaded again for the same journey, the index
+    // becomes 1. A different journey, or a step id no longer in the list, starts from index 0.
+    restoreProgress(flowId, journeyId);
   }
 
   // run checks to see if current step should be shown
@@ -254,7 +318,9 @@
     FlowPresenter.showStudy(activity, flowStep, new FlowPresenter.FlowStepCallback() {
       @Override
       public void onFinished(String stepId) {
-        // Finishing clears every step and resets the index, which ends the flow's progress.
+        // Finishing clears every step and resets the index, which ends the flow's progress. Any
+        // remembered progress for the flow goes too, so a later run starts from its first step.
+        discardProgress(currentFlowId);
         clearSteps();
       }
 
@@ -269,7 +335,8 @@
       @Override
       public void onSkip(String currentStepId, String targetStepId) {
         // Moves the index to the first step whose id matches the target, so the next showStep
-        // presents that step. If no step matches, the index is unchanged.
+        // presents that step. If no step matches, the index is unchanged. A flow interrupted after
+        // a skip resumes from the target, since the target is then the current step.
         for(int i=0;i<steps.size();i++){
           if (steps.get(i).stepId.equals(targetStepId)){
             currentStepIndex = i;
@@ -279,4 +346,52 @@
       }
     });
   }
+
+  /**
+   * Remembers the step the current flow was due to show next, if the flow is unfinished and at
+   * least one of its steps was taken. A flow that has not moved past its first step is not
+   * remembered, since it would start there anyway.
+   */
+  private void saveProgress() {
+    FlowStep nextStep = getCurrentStep();
+    if (nextStep == null || nextStep.stepId == null)
+      return;
+    if (this.currentStepIndex == 0)
+      return;
+    if (this.currentFlowId == null || this.currentFlowId.equals(""))
+      return;
+
+    // Removing first moves a repeated flow id to the newest position, so eviction drops the flow
+    // interrupted longest ago.
+    savedProgress.remove(this.currentFlowId);
+    savedProgress.put(this.currentFlowId, new FlowProgress(this.currentJourneyId, nextStep.stepId));
+  }
+
+  /**
+   * Moves the index to the remembered step of this flow, if one is remembered for the same journey.
+   * The record is used once: it is dropped whether or not it matches.
+   */
+  private void restoreProgress(String flowId, String journeyId) {
+    if (flowId == null)
+      return;
+    FlowProgress progress = savedProgress.remove(flowId);
+    if (progress == null)
+      return;
+    if (progress.journeyId == null || !progress.journeyId.equals(journeyId))
+      return;
+
+    // Same lookup as onSkip: the first step whose id matches wins.
+    for (int i = 0; i < steps.size(); i++) {
+      if (progress.nextStepId.equals(steps.get(i).stepId)) {
+        this.currentStepIndex = i;
+        return;
+      }
+    }
+  }
+
+  private void discardProgress(String flowId) {
+    if (flowId == null)
+      return;
+    savedProgress.remove(flowId);
+  }
 }
